Text content is always written with the platform's default charset. A caller cannot ask for a specific encoding, such as ISO-8859-1 for a legacy format or UTF-8 regardless of the device. Callers should be able to pick the charset when saving a String, and existing callers should keep today's default. A charset given for non-text content should be refused, not silently ignored.

For String content, saveTextToFile wraps the output stream in an OutputStreamWriter built only from the stream. The file's own comment notes that this is the platform default charset. The class has no field or constructor argument that could carry an encoding, so the bytes on disk depend on the device. A file meant for another consumer, or a format that prescribes its encoding, cannot be produced reliably. Bitmap and InputStream content are written as raw bytes and have no such dependency. This is a gap for text only.

I want the encoding chosen once, when the saver is built, because the saver is the object handed to the FilesUtils save methods. Those methods only call saveToFile(File), so adding a parameter to saveToFile would ripple into them. A constructor taking a java.nio.charset.Charset fits better, and the existing one-argument constructor delegates to it with null. A null charset keeps the present writer, so every current caller, including the raw-typed FileContentSaver references in FilesUtils, behaves exactly as before. I take a Charset object rather than a charset name. That way no lookup exception can surface later inside saveToFile, where IOExceptions are only printed. I write the type fully qualified, as the file already does with java.lang.IllegalArgumentException, so no import is needed.

The type checks and their exception messages stay exactly as they are. After them, a non-null charset paired with content that is not a String throws IllegalArgumentException. It names the content's simple class, in the style of the existing "Content type ... not handled" message. Accepting it and ignoring it would hide a caller mistake. m_charset is final and is assigned after the chain, which always either assigns m_content or throws, so the compiler is satisfied. Passing null content still ends in the same NullPointerException from getClass as today. In saveTextToFile the writer is built with m_charset when present. The comment there about the default charset needs rewording, because it is now only the fallback.

Take a saver built from the String "é". Under the present code on a device whose default is UTF-8, the temporary file and then the target hold two bytes, C3 A9. With the new constructor and ISO-8859-1, the same String produces the single byte E9. With UTF-8 it produces C3 A9 whatever the device default is. Built with the one-argument constructor, it still produces whatever the default encoding gives.

A test should write the same non-ASCII String with two charsets and compare the raw bytes of the saved file. It should check that the one-argument constructor matches String.getBytes() with the default charset. It should also check that passing a charset together with a Bitmap or InputStream throws IllegalArgumentException from the constructor, before any file is touched.

@@ -30,10 +30,21 @@
 
 	private final static String TAG = "FileContentSaver";
 	private final T m_content;
+	private final java.nio.charset.Charset m_charset;
 	private File m_file;
 
+	public FileContentSaver(T content)
+	{
+		this(content, null);
+	}
+
+	/**
+	 * Same as FileContentSaver(T), but String content is encoded with the given charset.
+	 * A null charset keeps the platform default charset. A non-null charset is only
+	 * accepted for String content.
+	 */
 	@SuppressWarnings("unchecked")
-	public FileContentSaver(T content)
+	public FileContentSaver(T content, java.nio.charset.Charset charset)
 	{
 		// Checked with instanceof, so subclasses such as FileInputStream are accepted, unlike the
 		// loader's exact class match.
@@ -48,6 +59,10 @@
 		}
 		else
 			throw new IllegalArgumentException("Content type "+content.getClass().getSimpleName()+" not handled");
+
+		if(charset != null && !(content instanceof String))
+			throw new IllegalArgumentException("Charset only applies to String content, not "+content.getClass().getSimpleName());
+		m_charset = charset;
 	}
 
 	public T getContent()
@@ -134,9 +149,12 @@
 	{
 		OutputStreamWriter osw = null;
 		try {
-			// The writer uses the platform default charset, and closing it in finally also closes
-			// out.
-			osw = new OutputStreamWriter(out);
+			// The writer uses the charset given at construction, or the platform default charset
+			// when none was given; closing it in finally also closes out.
+			if(m_charset != null)
+				osw = new OutputStreamWriter(out, m_charset);
+			else
+				osw = new OutputStreamWriter(out);
 			osw.append((String)m_content);
 			osw.flush();
 		// try to catch it only to close the stream
